The gesture helper in the float view test leaves every touch event unrecycled, so a drag allocates a new event per point. Make dispatch cheap enough for drags with many MOVEs, and have the test check that one still ends where it should.

The per-event path here is the loop in `gesture`. For each point it calls `MotionEvent.obtain` inline and passes the result straight to `ball.dispatchTouchEvent`. Nothing keeps a reference to the event, so nothing can recycle it. `obtain` is meant to draw from a pool, but a pool that never gets anything back cannot help, and each point costs a fresh object. The gesture that closes the test is a tap from `5f to 5f` to `6f to 6f`, which sends a DOWN and an UP and no MOVE at all. Dragging is where events come in quantity, so the test should end on a drag with many of them.

I hold the event in a local and recycle it directly after dispatch. The platform treats events delivered to a window in the same way, so a view must not keep one after handling it. I considered reusing a single event and calling `setLocation` on it, but that leaves the raw coordinates behind, and a draggable view probably reads those. Recycling after the looper is idled would also be possible, but then no event could be reused within its own gesture.

For the tap, both versions dispatch the same two events with the same times and coordinates. The difference is that the DOWN object is now available again when the UP is obtained. For a gesture of 43 points, the present loop abandons 43 events, while the new one returns each to the pool before asking for the next.

The long drag starts from the position 0, 70 that the tap leaves. It swings through 40 MOVEs, makes one more to its end point and then lifts there. The finger goes from y 60 to y 40, so y must finish at 50 however many swings lie between. It ends at three quarters of the screen width, so the last edge must be `RIGHT` and x must be `screenWidth - ball.width`. I check only `edges.last()`, because whether a tap also reports an edge is not this case's concern. The swings use whole pixels, so rounding cannot blur the expected position.

@@ -65,7 +65,11 @@
         fun gesture(vararg points: Pair<Float, Float>) {
             points.forEachIndexed { i, (x, y) ->
                 val action = when (i) { 0 -> MotionEvent.ACTION_DOWN; points.lastIndex -> MotionEvent.ACTION_UP; else -> MotionEvent.ACTION_MOVE }
-                ball.dispatchTouchEvent(MotionEvent.obtain(0, i * 10L, action, x, y, 0))
+                val event = MotionEvent.obtain(0, i * 10L, action, x, y, 0)
+                ball.dispatchTouchEvent(event)
+                // Recycled once handled, as the platform does, so a long drag reuses pooled events
+                // and a view that held on to one would be caught out.
+                event.recycle()
             }
             shadowOf(Looper.getMainLooper()).idle()
         }
@@ -87,5 +91,15 @@
         assertEquals(FloatViewState.Click, states.last())
         assertTrue(states.containsAll(listOf(FloatViewState.Show, FloatViewState.Move, FloatViewState.StopMove)))
         assertEquals(0 to 70, ball.windowLayoutParams.x to ball.windowLayoutParams.y)
+
+        // A long drag swings back and forth through 40 MOVEs before its end point. Only the way
+        // from DOWN to UP counts: it ends right of centre, so it sticks RIGHT, and the vertical
+        // drag of 40 - 60 = -20 moves y from 70 to 50.
+        val swings = List(20) { listOf(100f to 20f, 200f to 60f) }.flatten()
+        val end = screenWidth * 0.75f to 40f
+        gesture(10f to 60f, *swings.toTypedArray(), end, end)
+        assertEquals(FloatViewEdge.RIGHT, edges.last())
+        assertEquals(screenWidth - ball.width, ball.windowLayoutParams.x)
+        assertEquals(50, ball.windowLayoutParams.y)
     }
 }
